Every submitted search is appended to the saved history, even when the same text was searched before. Repeating a query, or the same words in different case, makes the suggestion dropdown show the same entry several times, and the stored list grows without limit. A repeated search should appear only once, as the newest entry, and the history should keep only a fixed number of recent queries.

Today onQueryTextSubmit trims the submitted text, appends it to searchHistory with a plain add, and saves the whole list through AppPreferences.saveSearchHistory. Nothing checks whether the entry is already there, and nothing removes old entries. populateSuggestions builds one cursor row for each history entry that starts with the typed prefix, ignoring case. So every duplicate becomes its own suggestion row. The list is reloaded from storage on each onResume, so the duplicates and the growth persist across sessions.

Take history ["Work", "shopping"] and a submit of "Shopping ". Today the trimmed "Shopping" is appended, giving ["Work", "shopping", "Shopping"]. Typing "sho" then yields two rows that mean the same search. With the new behaviour, the earlier "shopping" is dropped first because equalsIgnoreCase matches it. The list becomes ["Work", "Shopping"] and "sho" gives one row, which carries the spelling the user last typed. For the cap, suppose the list already holds MAX_SEARCH_HISTORY entries and a new, distinct query arrives. It is appended, the size goes one over the limit, and the entry at index 0 is removed. That entry is the oldest, because history is always appended at the end.

I handle both rules at the point of submission and not in populateSuggestions. Filtering duplicates only when building the cursor would hide the problem in the dropdown, but the saved list would still grow. It would also complicate the one-to-one mapping between cursor rows and filteredSuggestions that the suggestion listeners index into. Cleaning the list before saving keeps the stored data tidy. populateSuggestions, its _ID-as-index rows and its oldest-first ordering stay exactly as they are.

The limit is a public constant next to searchHistory, so it reads as a documented setting of the screen. I set it to 20 recent queries. The duplicate scan walks backwards so that removing by index is safe. It removes every case-insensitive match, which also collapses duplicates left over from older saved lists. A stored list that is already longer than the cap stays that way until the next submit, and that submit trims it. The stored format is still the same list of strings, so saved data keeps loading. The rest of the submit handler is untouched: suggestionPicked, searchQuery and filterNotes still get the trimmed text. I also update the field comment on searchHistory, since "appended to on submit" no longer describes the behaviour fully.

A test should submit the same query twice with different case and check that the history holds one entry, at the end, with the latest spelling. It should also submit one more than MAX_SEARCH_HISTORY distinct queries and check that the size equals the cap and that the first query is gone. A third check is that the list passed to saveSearchHistory matches the in-memory list.

@@ -101,8 +101,13 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * Previously submitted queries, replaced by the stored list on every onResume and appended to
-     * on submit; populateSuggestions filters it by prefix.
+     * Most submitted queries kept in searchHistory; the oldest entries are dropped beyond this.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Previously submitted queries, oldest first, replaced by the stored list on every onResume.
+     * On submit any earlier copy of the query (ignoring case) is removed, the query is appended,
+     * and the list is trimmed to MAX_SEARCH_HISTORY; populateSuggestions filters it by prefix.
      */
     public ArrayList<String> searchHistory = new ArrayList<>();
     public String searchQuery;
@@ -265,7 +270,19 @@
                     if (searchHistory == null) {
                         searchHistory = new ArrayList<>();
                     }
-                    searchHistory.add(s.trim());
+                    String submitted = s.trim();
+                    // Drop any earlier copy, ignoring case, so a repeated query moves to the
+                    // newest end instead of appearing twice in the suggestions.
+                    for (int i = searchHistory.size() - 1; i >= 0; i--) {
+                        if (searchHistory.get(i).equalsIgnoreCase(submitted)) {
+                            searchHistory.remove(i);
+                        }
+                    }
+                    searchHistory.add(submitted);
+                    // Oldest entries sit at the front; trim them once the list exceeds the cap.
+                    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                        searchHistory.remove(0);
+                    }
                     AppPreferences.saveSearchHistory(searchHistory);
 
                     suggestionPicked = true;
